The search box sends a request to the presenter on every keystroke, so typing a five-letter code fires five searches. Most of them are thrown away when their replies no longer match the box. Text made only of spaces counts as a query and is searched as typed, spaces and all. The keyboard's search or enter key does nothing useful, and the keyboard stays over the results while the user scrolls them. Searching should wait for a short pause in typing, ignore surrounding whitespace, run at once on the search key, and get the keyboard out of the way.

Today the text watcher on inputcet does all the work in afterTextChanged. It takes s.toString() as is. If that is empty it goes back to the hot-rank view. Otherwise it calls ((SearchPresenter) getPresenter()).searchFund(s1) right away, switches to the result list and clears searchAdapter. So every character typed, and every character deleted while text remains, produces one presenter call. The comment above clearFunds already says what happens next: typing "a" then "ab" sends two searches, and showConvertableFunds drops the reply for "a" because it compares inputcet.getText().toString() with the reply's text. The screen shows the right result in the end. It just pays for every intermediate prefix.

The second weakness is the emptiness test. TextUtils.isEmpty only looks at length. An input of "  " is not empty, so it goes through searchFund("  ") and the hot-rank area is hidden for a query that cannot mean anything. A trailing space after a fund code also changes the query string that reaches the presenter. Third, the box has no editor action handling at all. Pressing the keyboard's action key either inserts a newline, if the field allows it, or does nothing, and the soft keyboard covers the lower half of rvResult until the user closes it by hand.

I want a short debounce in front of the presenter. A Handler and a Runnable owned by the activity are the natural tool. Each non-empty edit stores the trimmed text as the pending query, removes any earlier callback and posts the runnable again after a fixed delay, SEARCH_DELAY_MS, which I set to 300 ms. When the runnable fires it takes the pending query, resets it to null and calls a small runSearch helper. That helper holds the try/catch around searchFund that used to sit inline, with the same printStackTrace handling of ViewNotAttachedException. A cancelPendingSearch helper removes the callback and nulls the pending query. The Handler is built in a field initializer. The activity is constructed on the main thread, so it binds to the main looper.

I considered putting the delay into the presenter, since that is where searches are really issued. But the presenter's API here is only searchFund and setSearchLoading, and I should not reshape it from this screen. The waiting is about how a person types into this particular box, so the activity is a reasonable owner. I also considered throttling instead of debouncing, which would send at most one request per interval while typing goes on. For a code or name lookup the intermediate prefixes are rarely useful, so sending only the settled text is the better fit.

The visible switch to search mode stays immediate. The watcher still makes rvResult visible, hides scroll and calls clearFunds on every non-empty edit, so old hits disappear the moment the text changes, just as now. What changes is that the old no-data text also has to go at that point. Before, a new request went out at once and its reply hid tvNoData within a round trip. Now the previous query's "no data" would sit there for the whole pause plus the round trip while the box shows different text. So the non-empty branch also sets tvNoData to GONE. When the reply comes back, hideEmpty and showConvertableFunds handle it exactly as before.

Whitespace is handled by trimming once, in one place. A currentQuery helper returns inputcet's text trimmed, and afterTextChanged trims the same way. The three places that read the box must agree, or replies would be dropped. The watcher decides the mode. showHotRank only applies data when the query is empty. showConvertableFunds accepts a reply only when it equals the current query. If the watcher sent "abc" for a box reading "abc " but showConvertableFunds compared with the untrimmed "abc ", every such reply would be discarded. So both callbacks switch from inputcet.getText().toString() to currentQuery(). A whitespace-only box now counts as empty everywhere. It shows the hot-rank area, accepts hot-rank data and cancels any pending search.

For the keyboard I set the IME action to search on inputcet and add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and, for hardware or multiline keyboards, to an ENTER key-down event. Anything else returns false so the default handling continues. On a match it cancels the pending search and runs the current query at once if it is non-empty, then hides the keyboard and returns true so no newline is inserted. Running immediately even when no search is pending is deliberate. It acts as a retry if the previous request failed, and a duplicate reply for the same text only refills the adapter with the same data. A second scroll listener on rvResult hides the keyboard when a drag starts (SCROLL_STATE_DRAGGING). It sits next to the existing LoadMoreScrollListener and does not replace it, so load-more wiring is unchanged. hideKeyboard asks the InputMethodManager from getSystemService to hide the window of inputcet's token, and guards against a null manager.

Lifetime needs care. A callback still posted when the screen closes would call the presenter after the user has left. So onDestroy now cancels the pending search before super.onDestroy. finish also cancels it before calling super.finish, because back and cancel both end there and there is no reason to send a search while the close animation runs. The overridePendingTransition call keeps its place right after super.finish, and I update the comment in finish to mention the cancellation. Clearing the box also cancels. That way, typing "ab" and deleting it quickly cannot leave a request that returns while hot-rank mode is showing. Its reply would be rejected by showConvertableFunds anyway, but sending it at all is waste.

Some examples. Typing "a", "ab", "abc" within a few hundred milliseconds now calls searchFund once, with "abc", 300 ms after the last keystroke. Before, it made three calls: searchFund("a"), searchFund("ab"), searchFund("abc"). If the user pauses after "a" long enough for it to go out, that reply arrives while the box reads "abc" and is dropped, as it is today. An input of two spaces previously called searchFund("  ") and hid the rank grid. Now it keeps the hot-rank area visible and sends nothing. "110022 " with a trailing space now sends "110022", and the reply labelled "110022" is accepted because currentQuery() of the box is also "110022".

Some behaviour stays the same. Taps still go through onPositionChanged by list id. The tag flow listener is untouched. The visibility checks in afterTextChanged keep their only-if-different form. A ViewNotAttachedException is still only printed. The exception handling moved into runSearch, and as before the switch to the result list does not depend on it: the visibility changes happen at edit time and the call happens later. I carry the comment about printing into runSearch and rewrite the "a" then "ab" comment so it describes the debounce. Left as it was, it would still claim two searches are sent.

One edge case is text restored after a configuration change. The EditText restores its own content, the watcher fires, and the query is scheduled like any other edit. That costs a 300 ms delay after rotation, which is acceptable. Another is the activity being recreated while a callback is pending. onDestroy cancels it on the old instance, and the new instance schedules afresh from the restored text.

A test should pin down a few things. Several edits within the delay produce exactly one searchFund call, with the last trimmed text. A whitespace-only edit produces none and leaves scroll visible. The IME search action triggers an immediate call and cancels the scheduled one, so there is no second call after the delay. finish and onDestroy leave no callback behind. A reply whose text equals the trimmed box is shown even when the box has surrounding spaces. A Robolectric-style test with a paused main looper could advance time and count presenter calls through a subclass that overrides createSearchPresenter, which the class already allows for.

Nothing outside this screen should notice. SearchActivity is still started with a plain Intent, and the generated binding still calls back and search with a View. I keep both methods and their behaviour unchanged.

@@ -9,6 +9,8 @@
  */
 package com.jalvotro.android.fund.ui.main;
 
+import android.content.Context;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +86,28 @@
     private SearchFundAdapter searchAdapter;
     private LoadMoreScrollListener scrollListener;
 
+    /**
+     * How long typing has to pause before the current input is sent to the presenter. Every edit
+     * within this window restarts it, so only the last text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * The trimmed query waiting for SEARCH_DELAY_MS to pass, or null when nothing is scheduled.
+     */
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                runSearch(query);
+            }
+        }
+    };
+
     @Override
     protected ViewContract createView() {
         // Both the view contract here and the presenter's view come from getView, so a subclass
@@ -150,6 +177,38 @@
         scrollListener = new LoadMoreScrollListener();
         scrollListener.setOnLoadMoreListener(this);
         rvResult.addOnScrollListener(scrollListener);
+        rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the results means the user is reading them, so the keyboard gets out
+                // of the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
+        // The keyboard's search key, or enter, sends the current query at once instead of
+        // waiting for the typing pause, and then closes the keyboard.
+        inputcet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputcet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                String query = currentQuery();
+                if (!TextUtils.isEmpty(query)) {
+                    cancelPendingSearch();
+                    runSearch(query);
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
 
         inputcet.addTextChangedListener(new TextWatcher() {
             @Override
@@ -163,10 +222,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String s1 = s.toString();
-                // Empty text returns to the hot-rank view, without the no-data text of the last
-                // search. The lists' visibility is changed only when it differs from the target state.
+                String s1 = s.toString().trim();
+                // Empty or whitespace-only text returns to the hot-rank view, without the no-data
+                // text of the last search, and drops any search still waiting to be sent. The
+                // lists' visibility is changed only when it differs from the target state.
                 if (TextUtils.isEmpty(s1)) {
+                    cancelPendingSearch();
                     tvNoData.setVisibility(View.GONE);
                     if (rvResult.getVisibility() == View.VISIBLE) {
                         rvResult.setVisibility(View.GONE);
@@ -175,24 +236,23 @@
                         scroll.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // An empty box is handled above, so searchFund only receives non-empty text
-                    // here. If no view is attached, the exception is only printed and the switch
-                    // to the result list below still runs.
-                    try {
-                        ((SearchPresenter) getPresenter()).searchFund(s1);
-                    } catch (ViewNotAttachedException e) {
-                        e.printStackTrace();
-                    }
+                    // Only non-empty, trimmed text is scheduled here. The request goes out once
+                    // typing has paused for SEARCH_DELAY_MS; the switch to the result list below
+                    // happens right away.
+                    scheduleSearch(s1);
+                    // The no-data text belongs to the previous query, so it goes until the reply
+                    // for the new one arrives.
+                    tvNoData.setVisibility(View.GONE);
                     if (rvResult.getVisibility() == View.GONE) {
                         rvResult.setVisibility(View.VISIBLE);
                     }
                     if (scroll.getVisibility() == View.VISIBLE) {
                         scroll.setVisibility(View.GONE);
                     }
-                    // Clearing here drops the hits for the previous text. Replies to older queries
-                    // are also ignored later in showConvertableFunds: typing "a" then "ab" sends
-                    // two searches, and a reply for "a" that arrives while the box reads "ab" is
-                    // discarded.
+                    // Clearing here drops the hits for the previous text. Typing "a" then "ab"
+                    // quickly sends only the search for "ab"; if the one for "a" already went out,
+                    // its reply is ignored later in showConvertableFunds because the box no
+                    // longer reads "a".
                     searchAdapter.clearFunds();
                 }
             }
@@ -245,7 +305,7 @@
     public void showHotRank(List<FundRankVO> funds) {
         // Hot-rank data that arrives while text is typed is dropped, not stored, so the grid keeps
         // its previous items.
-        if (TextUtils.isEmpty(inputcet.getText().toString())) {
+        if (TextUtils.isEmpty(currentQuery())) {
             rankAdapter.setItems(funds);
         }
     }
@@ -267,9 +327,10 @@
         if (scroll.getVisibility() == View.GONE) {
             tvNoData.setVisibility(View.GONE);
         }
-        // Exact match against the current input. A reply whose query differs from the box is
-        // ignored, although tvNoData may already have been hidden above.
-        if (inputcet.getText().toString().equals(text)) {
+        // Exact match against the current trimmed input, the same text the search was sent with.
+        // A reply whose query differs from the box is ignored, although tvNoData may already
+        // have been hidden above.
+        if (currentQuery().equals(text)) {
             rvResult.setVisibility(View.VISIBLE);
             searchAdapter.setData(text, funds);
         }
@@ -305,12 +366,21 @@
 
     @Override
     public void finish() {
-        // The transition override runs right after super.finish, so it applies to this screen
-        // closing. The back arrow and cancel both end here.
+        // A search still waiting for the typing pause is dropped first. The transition override
+        // runs right after super.finish, so it applies to this screen closing. The back arrow
+        // and cancel both end here.
+        cancelPendingSearch();
         super.finish();
         overridePendingTransition(-1, -1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No scheduled search may reach the presenter once this screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * Returns this activity, which createView hands to the base class as the view contract.
      */
@@ -318,6 +388,47 @@
         return this;
     }
 
+    /**
+     * The input as it is searched: surrounding whitespace is ignored, so a box holding only
+     * spaces counts as empty.
+     */
+    private String currentQuery() {
+        return inputcet.getText().toString().trim();
+    }
+
+    /**
+     * Replaces any waiting search with this query and sends it after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Sends the query to the presenter now. If no view is attached, the exception is only
+     * printed.
+     */
+    private void runSearch(String query) {
+        try {
+            ((SearchPresenter) getPresenter()).searchFund(query);
+        } catch (ViewNotAttachedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputcet.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
